When the server turns down a note request, the caller hears nothing. Posting a comment, loading a chapter's notes and loading a page of paragraph comments all report back only when the reply carries the success status. A screen waiting for the answer therefore cannot clear a busy state, offer a retry or keep the typed text with an explanation. Callers should be able to opt in to being told that a request was answered with a failure, for all three requests. Callers that only care about success must keep working exactly as they do now, without being changed.

All three requests share one shape. The reply reaches onData, the code compares data.StatusCode with BaseData.SUCCESS_CODE, and everything useful happens inside that branch. There is no other branch, so a rejected post, a rejected chapter load and a rejected comment page all end in silence. The class comment even states it as a rule: on failure callers get no notification. That is the gap I want to close.

It matters most where a user is waiting. ParagraphMarkActivity posts a comment with a DoneCallback, and ParagraphMarkPopup loads a numbered page with a ParagraphCommentsCallback. Neither can currently tell a refused request from one that is still on its way. If either shows a progress state or blocks a second tap, which is probable for a paged list, it has no signal to undo that. I am only supplying the signal here; what each screen does with it is a separate decision.

The obvious place for it would be a second method on DoneCallback and ParagraphCommentsCallback. An abstract method there breaks every anonymous class that implements them, including the two I just mentioned. A default method would avoid that, but this code is written with anonymous classes throughout, and I would have to check that the build accepts default methods in interfaces. I prefer something that compiles at the language level already in use. Another trailing parameter on each request would also work, but it would mean a second signature for each of the three methods, and one logical listener would be split across two arguments.

So I add a small FailureCallback interface with onFailed, plus two combined types, DoneOrFailedCallback and ParagraphCommentsOrFailedCallback, each extending an existing callback and FailureCallback. The combined types are needed because an anonymous class can name only one interface. The request signatures stay as they are, since a combined callback is still a DoneCallback or a ParagraphCommentsCallback. A private notifyFailed helper does the instanceof check once, and each of the three status checks gets an else branch that calls it. The check is also false for null, so callers that pass no callback need no separate test on that path.

Take a comment page whose reply has a StatusCode different from SUCCESS_CODE. Under the present lines onData evaluates the comparison to false and returns, whatever callback was given. Under the new lines a plain ParagraphCommentsCallback still gets nothing, while a ParagraphCommentsOrFailedCallback gets onFailed once and never onLoaded. For a reply with SUCCESS_CODE, both kinds get onLoaded with data.get() as today, and onFailed is not run. The post behaves the same way: a refusal produces onFailed with no toast and no NoteCache.addComment, and a success keeps the current sequence.

I leave onFailed without an argument. Passing the status along is tempting, but these lines only compare it with one constant, and nothing in them tells a caller what the other values mean. Knowing that the request was refused is enough to reset a screen or offer a retry, and that keeps the contract small.

The limit of the signal should be written down. It covers replies that arrive with a status other than success. A call that sends no request at all does not run it, and the interface comment says so. Whether a dropped connection also reaches onData with a non-success status depends on DataPuller and still has to be checked; if it does not, that case stays silent as it is now. Two comments also need mending: the class comment about failures, and the one in the post that says the callback happens only on success, which should now speak of onDone.

A test should feed each request a success reply and a refused one, and pin that exactly one of the two methods runs, once. It should also pin that a success-only callback and a null callback pass through a refusal without any call or exception, and that a refused post or chapter load leaves NoteCache untouched.

@@ -3,7 +3,8 @@
  * Action 31001 posts a comment, 31002 fetches a chapter's note items, and 31003 fetches one page
  * of a paragraph's comments. Each method builds its URL with UrlBuilder, sends it through the
  * DataPuller singleton and parses the reply with TypedDataParser into the matching response class.
- * Callbacks run only when StatusCode equals SUCCESS_CODE, so on failure callers get no
+ * Success callbacks run only when StatusCode equals SUCCESS_CODE. For any other StatusCode, a
+ * callback that also implements FailureCallback gets onFailed, and other callbacks get no
  * notification. A successful chapter load fills NoteCache, and a successful post adds the returned
  * comment to it.
  */
@@ -56,7 +57,7 @@
 
                     @Override
                     public void onData(String dataUid, BaseData<Response_31001> data) {
-                        // Toast, callback and cache update all happen only on success.
+                        // Toast, onDone and cache update all happen only on success.
                         if (data.StatusCode == BaseData.SUCCESS_CODE) {
                             ToastUtils.showTopRes(R.string.readpage_idea_tooltip);
                             if (callback != null) {
@@ -67,6 +68,8 @@
                             // paraIndex arrives as a string and is parsed back to the int key
                             // NoteCache uses; only the first comment in the reply is cached.
                             NoteCache.addComment(bookId, chapterId, Integer.parseInt(paraIndex), data.get().commentData.get(0));
+                        } else {
+                            notifyFailed(callback);
                         }
                     }
                 }, params, new TypedDataParser<>(Response_31001.class));
@@ -111,6 +114,8 @@
                     if (doneCallback != null) {
                         doneCallback.onDone();
                     }
+                } else {
+                    notifyFailed(doneCallback);
                 }
             }
         }, new TypedDataParser(Response_31002.class));
@@ -139,6 +144,8 @@
                         // Receives the whole parsed reply; nothing here touches NoteCache.
                         callback.onLoaded(data.get());
                     }
+                } else {
+                    notifyFailed(callback);
                 }
             }
         }, new TypedDataParser(Response_31003.class));
@@ -146,6 +153,37 @@
 
 
     /**
+     * Runs onFailed when the callback also implements FailureCallback; null and success-only
+     * callbacks are left alone.
+     */
+    private static void notifyFailed(Object callback) {
+        if (callback instanceof FailureCallback) {
+            ((FailureCallback) callback).onFailed();
+        }
+    }
+
+    /**
+     * Signals that a request was answered with a StatusCode other than SUCCESS_CODE. A call that
+     * sends no request never runs it.
+     */
+    public interface FailureCallback {
+
+        void onFailed();
+    }
+
+    /**
+     * A DoneCallback that is also told about failures.
+     */
+    public interface DoneOrFailedCallback extends DoneCallback, FailureCallback {
+    }
+
+    /**
+     * A ParagraphCommentsCallback that is also told about failures.
+     */
+    public interface ParagraphCommentsOrFailedCallback extends ParagraphCommentsCallback, FailureCallback {
+    }
+
+    /**
      * Signals that a post or chapter load finished successfully, or that the chapter was already
      * cached.
      */
